On the estimate-profit screen, typing text into a suggested retail price field that does not parse as a number wipes the line's saved price. Half-typed input such as a lone minus sign is one example. The row's profit then drops to zero and the margin can no longer be estimated. The field may be left showing text that was never stored. A non-finite value, if one is ever stored, probably makes the row fail to draw.

Only an emptied field should clear a price. Other unusable text should leave the saved price alone, and the field should show the saved price again once the user leaves it.

Today every change to a price field goes through `afterTextChanged`. It passes the text to `StringUtils.toNumber` and saves the result through `DataReconciler.updateSuggestedRetailPrice`. A null result is saved as a null price. The existing comment says so and notes that `OrderItemHelper.getProfit` then returns 0 and `OrderHelper.canEstimateProfit` returns false. So the code treats an empty field and a field holding text that is no number in exactly the same way. Both erase the price the user had saved.

That is the weakness. Because the watcher runs on every keystroke, a user is often passing through intermediate text that is not yet a number. `toNumber` can return null, and it probably does so for a lone "-" or "." or for a stray second point. Each such keystroke clears the stored price. If the user stops or leaves the field at that moment, the line keeps no price. The field still shows the text that was never stored, so it contradicts the data behind it.

Take a line with cost 10, 2 units and a saved price of 12.5. The row shows a profit of 5. Suppose the user's text becomes something `toNumber` rejects. Under the present lines the price becomes null, the row shows a profit of 0 and the margin can no longer be estimated. Under the new lines nothing is saved, the profit stays 5 and the margin is not refreshed. If the user then deletes everything, the trimmed text is empty, so null is saved and the profit shows 0, exactly as today. If the user instead types "13", 13 is saved and the profit becomes 6.

There is a second, smaller gap on the display side. `onBindViewHolder` turns the saved price into text with `BigDecimal.valueOf(price).toPlainString()`, and `BigDecimal.valueOf` throws for NaN and infinity. If `toNumber` can ever yield an infinite double, perhaps for an absurdly long number, the old watcher would save it. The next bind of that row would then throw. So a typed value counts as a price only if it is finite, and the display treats a stored NaN or infinity as no price and shows an empty field.

I move the number-to-text step into one static helper on the adapter, `formatPrice`, because two places now need it: binding a row and restoring a field. Its comment keeps the old example that 1.0E7 shows as 10000000 and 12.5 as 12.5. The parsing side gets a small helper in the holder, `toPrice`. It returns a finite Double or null, so `afterTextChanged` and the new focus handling apply the same rule. I pass the untrimmed text to `toNumber`, as today, and use `trim()` only to decide whether the field is empty. A field holding only spaces then still clears the price.

Refusing to save is not enough. The field would keep showing text that is no price while the line keeps its old value. I considered an inline error on the field, but that needs a message, and adding user-facing text belongs elsewhere. Rewriting the field on every rejected keystroke would fight the user while they are typing. So I let the holder also implement `View.OnFocusChangeListener`, just as it is already its own `TextWatcher`. When the field loses focus and still holds non-empty text that `toPrice` rejects, the handler writes the saved price back with `formatPrice`. Valid or empty text is left exactly as typed.

The restore reuses the binding trick. `orderItem` is set to null around the `setText` call, so the watcher does not count the rewrite as an edit, and then the bound line is put back. Saving the same value again would be harmless, but it would also trigger a needless margin refresh. The handler does nothing when the holder has no bound line. The field comment on `orderItem` now describes both situations in which the reference is cleared.

Comments that the fix makes false need mending. The header comment says every change saves the parsed price. The comment in `afterTextChanged` about null results now belongs to the empty-field branch. The closing note says every keystroke saves and refreshes the margin. Now only keystrokes that produce a finite number or an empty field do. The caller in `EstimateProfitFragment` constructs the adapter with the same arguments as before, and `updateProfitMargin` is called as before. It is just called less often.

Recycled rows are unaffected. `onBindViewHolder` still clears `orderItem` before filling the fields and sets it last. If a row loses focus because it scrolls away and is rebound, the focus handler either sees no bound line or sees the line the field was bound to. A test should pin down several things. Emptying the field saves null. Text that `toNumber` rejects saves nothing and leaves the profit unchanged. A valid edit saves it and redraws the profit, as in the 12.5 case. Leaving the field with rejected text restores the saved price's text without another save. A row whose stored price is NaN or infinite binds with an empty field instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the estimate-profit list from the order that TruckHandler reports as current. The order
  * is read once, in the constructor, and its lines are kept for the adapter's whole life. Each
- * row's holder watches its own price field. A change saves the parsed price through
- * DataReconciler, redraws that row's profit and asks EstimateProfitFragment to refresh its overall
- * margin.
+ * row's holder watches its own price field. A change that empties the field or yields a finite
+ * number saves it through DataReconciler, redraws that row's profit and asks
+ * EstimateProfitFragment to refresh its overall margin. Other text saves nothing, and the field
+ * shows the saved price again when it loses focus.
  */
 package com.dranero.android.tapwiser.mytruck.orderSummary;
 
@@ -74,6 +75,18 @@
         return orderItems.size();
     }
 
+    /**
+     * The text for a saved price. toPlainString avoids exponent notation: 1.0E7 shows as 10000000
+     * and 12.5 as 12.5. A null price, or one that is no finite number, leaves the field empty,
+     * since BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     @NonNull
     @Override
     public ProfitItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,21 +104,22 @@
         holder.name.setText(orderItem.getItem() == null ? null : orderItem.getItem().getName());
         holder.cost.setText(decimalFormatter.format(orderItemHelper.getCost(orderItem)));
         Double price = orderItem.getSuggestedRetailPrice();
-        // toPlainString avoids exponent notation: 1.0E7 shows as 10000000 and 12.5 as 12.5. A null
-        // price leaves the field empty.
-        holder.suggestedRetailPrice.setText(price == null ? "" : BigDecimal.valueOf(price).toPlainString());
+        holder.suggestedRetailPrice.setText(formatPrice(price));
         holder.profit.setText(decimalFormatter.format(orderItemHelper.getProfit(orderItem)));
         // Set only after every field is filled, so afterTextChanged sees only changes made after
         // binding.
         holder.orderItem = orderItem;
     }
 
-    class ProfitItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    class ProfitItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
         final TextView name;
         final TextView cost;
         final EditText suggestedRetailPrice;
         final TextView profit;
-        /** The bound line; null while binding, so that filling the field is no edit. */
+        /**
+         * The bound line; null while binding or while the saved price is put back, so that filling
+         * the field is no edit.
+         */
         OrderItem orderItem;
 
         ProfitItemViewHolder(View view) {
@@ -117,6 +131,9 @@
             // The holder is its own watcher, added once per view. The line it edits is whatever
             // orderItem holds when the text changes.
             suggestedRetailPrice.addTextChangedListener(this);
+            // It also watches focus, to put back the saved price when the field is left holding
+            // text that is no price.
+            suggestedRetailPrice.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -124,15 +141,26 @@
             if (orderItem == null) {
                 return;
             }
-            // A null result from StringUtils.toNumber is passed on as a null price. In that state,
-            // OrderItemHelper.getProfit returns 0 and OrderHelper.canEstimateProfit returns false.
-            Number price = StringUtils.toNumber(text.toString());
-            dataReconciler.updateSuggestedRetailPrice(realm, orderItem, price == null ? null : price.doubleValue());
+            String input = text.toString();
+            Double price;
+            if (input.trim().isEmpty()) {
+                // An empty field clears the price. In that state, OrderItemHelper.getProfit returns
+                // 0 and OrderHelper.canEstimateProfit returns false.
+                price = null;
+            } else {
+                price = toPrice(input);
+                if (price == null) {
+                    // Text that is no finite number, such as a lone "-" while typing, keeps the
+                    // saved price, the shown profit and the margin as they are.
+                    return;
+                }
+            }
+            dataReconciler.updateSuggestedRetailPrice(realm, orderItem, price);
             // Recomputed from the line after the save. For example, cost 10, price 12.5 and 2
             // units give 5.
             profit.setText(decimalFormatter.format(orderItemHelper.getProfit(orderItem)));
-            // This runs on every change to the field, so each keystroke saves and asks the
-            // fragment to refresh its margin.
+            // This runs on every change that yields a price or empties the field, so each such
+            // keystroke saves and asks the fragment to refresh its margin.
             fragment.updateProfitMargin();
         }
 
@@ -143,5 +171,32 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            OrderItem bound = orderItem;
+            if (hasFocus || bound == null) {
+                return;
+            }
+            String input = suggestedRetailPrice.getText().toString();
+            if (input.trim().isEmpty() || toPrice(input) != null) {
+                return;
+            }
+            // The text was never saved, so the field goes back to the saved price. orderItem is
+            // cleared meanwhile, so that this is no edit.
+            orderItem = null;
+            suggestedRetailPrice.setText(formatPrice(bound.getSuggestedRetailPrice()));
+            orderItem = bound;
+        }
+
+        /** The typed price, or null if the text is no number or no finite one. */
+        private Double toPrice(String input) {
+            Number number = StringUtils.toNumber(input);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
     }
 }
